The burst counter's mission-control exit animation only works when the view's context is the mission-control host itself. A themed or otherwise wrapped context makes the cast fail with a crash. It should find the host through wrappers and use the normal exit when there is none.

Right now `shouldUseParentAnimation` short-circuits on `orientation % 180 != 90`. For sideways orientations it then casts `getContext()` straight to `MissionControlInterface` and asks `isMissionControlVisible()`. Its own comment states the assumption: in the sideways case the context must implement that interface. A view's context is very often not the activity, though. It can be a `ContextThemeWrapper` from an inflater with a theme overlay, or some other `ContextWrapper` around the host. In those cases the cast throws `ClassCastException` in the middle of ending a burst. The same thing happens when this adornment is reused in a screen with no mission control at all.

The natural fix is to walk the wrapper chain. Starting from `getContext()`, I return the first context that implements `MissionControlInterface`. While the current context is a `ContextWrapper`, I step to its base context. When the chain runs out, I report that no host exists. Having no host simply means mission control cannot be visible, so the decision falls back to the parent animation. I prefer this to catching the `ClassCastException`, which would hide real mistakes, and to requiring callers to pass the host in, which would change how the view is constructed from XML.

The orientation test stays first and unchanged, so 0, 180 and odd values like -90 (where `-90 % 180` is -90) still go to the parent without touching the context at all. With orientation 90 and a `ContextThemeWrapper` around an activity that implements the interface and reports visible, the current code throws. With the new lookup it finds the activity and returns false, so the custom animation runs. With orientation 270 and a context chain that never implements the interface, the current code throws. The new code returns true and the parent exit plays. The comment on the method becomes false and has to be rewritten. `ContextWrapper` needs an import. The method is probably the only decision point for both the burst-ended and the animation-initialisation paths, so both follow automatically.

Tests should cover four cases: a direct host, a host wrapped once or twice, a chain with no host, and a non-sideways orientation that never consults the context.

@@ -8,6 +8,7 @@
 package com.amazon.camera.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,26 @@
 
 
     private boolean shouldUseParentAnimation(int orientation) {
-        // Short-circuit: the context is cast to MissionControlInterface only for sideways
-        // orientations, and in that case it must implement that interface.
-        return orientation % 180 != 90 ||
-                !((MissionControlInterface)(getContext())).isMissionControlVisible();
+        // Only sideways orientations consult mission control. The hosting context may be
+        // wrapped; without a mission control host the parent animation is used.
+        if (orientation % 180 != 90) {
+            return true;
+        }
+        MissionControlInterface missionControl = findMissionControl();
+        return missionControl == null || !missionControl.isMissionControlVisible();
+    }
 
+    private MissionControlInterface findMissionControl() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof MissionControlInterface) {
+                return (MissionControlInterface) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
